When a page is set up wrongly, the tab pager fails late and vaguely. A fragment class that the pager cannot create is accepted by startFragment and only blows up later, when the pager first asks for that page. The stack trace then no longer points at the offending startFragment call. Calling startFragment too early, or using a layout that lacks the pager or the indicator, ends in a bare NullPointerException or ClassCastException.

Mistakes like these should be reported where they are made, with messages that name the page, its class or the missing view. Pages that are set up correctly must keep working as they do now.

Subclasses of TabSwipeActivity describe their pages by calling startFragment with a title resource id, a fragment class and an argument bundle. startFragment resolves the title with getString and hands everything to the adapter's addPage. addPage stores a PageInfo, appends it to the list and calls notifyDataSetChanged. Nothing about the fragment class is checked at that point. The class is used only later, in getItem, when the ViewPager asks for a position and Fragment.instantiate builds the fragment from the class name and the stored bundle.

That delay is the main weakness. Fragment.instantiate needs a concrete class that it can construct without arguments. It cannot work with an abstract class, a non-static inner class, or a class whose only constructors take parameters. None of these is caught when the page is registered. The failure surfaces during the pager's layout pass, from inside the support library, so the developer has to work out which startFragment call caused it. The message also does not say which position or title was being built.

A second weakness is that startFragment relies on onCreate having run first. Its own doc comment says pagerAdapter and pageIndicator are null until then. A subclass that calls startFragment before super.onCreate simply gets a NullPointerException on pagerAdapter.addPage, and nothing in it explains the ordering rule. The title lookup has a similar gap. If the resource id is wrong, getString throws Resources.NotFoundException whose message names only the numeric id, with no hint of which page it was meant for.

onCreate has the same problem with the layout. It casts findViewById(R.id.viewPager) straight to ViewPager and findViewById(R.id.pageIndicator) straight to PageIndicator. If tab_swipe_activity lacks either id, the code crashes with a NullPointerException on the next call. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither says what the layout was expected to contain.

Finally, getItem and getPageTitle index the page list directly. An out-of-range position therefore gives the list's own IndexOutOfBoundsException, which carries no context about the adapter.

I want each of these failures to happen at the earliest point where the mistake can be seen, with a message that names the culprit. For the fragment class, that point is addPage. I will give the adapter a static check that runs before anything is appended. It rejects a null class, an abstract class, and a member class that is not static, since such a class needs an enclosing instance and cannot be built from its name alone. It then calls getConstructor() with no parameter types, and a NoSuchMethodException becomes an IllegalArgumentException that names the class and explains that a public no-argument constructor is needed. Because the check runs before pages.add, a rejected page leaves the adapter untouched and no notifyDataSetChanged is fired for it.

The code suggests another route: let getItem keep failing lazily and just improve its message. I will do that as well, but on its own it is not enough. By the time getItem runs, the call site is gone. Checking at registration costs one reflective lookup per page, and there are only a handful of pages per activity. In getItem I will catch Fragment.InstantiationException and rethrow the same type with the position, the title and the class name prepended, keeping the original as the cause. Anything that still fails there, such as a constructor that throws, is then at least labelled. I deliberately keep the exception type, so code that catches it sees no difference.

For startFragment, I will check that pagerAdapter and pageIndicator are set and throw an IllegalStateException saying that startFragment has to follow super.onCreate. The doc comment currently says the fields are null until then, which implies a crash. I will rewrite it to state the exception. I will wrap the title lookup to catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message gives the id in hex and the fragment class it belongs to, and initCause keeps the original. Keeping the same type matters here too. getString is still called before addPage, as it is now, so the order in which problems are found does not change for a bad title.

In onCreate I will fetch each view as a plain View and test it with instanceof before casting. If the test fails, I throw an IllegalStateException naming the layout, the expected type and id, and what was actually found. A small static helper turns the found view into either "nothing" or its class name. instanceof is false for null, so one test covers both the missing id and the wrong type. The adapter is still created first and then set on the pager, and the indicator is still bound after the adapter is set, so the existing comment about that order stays true.

For getItem and getPageTitle, a private pageAt helper in the adapter checks the position against pages.size(). When the position is out of range, it throws an IndexOutOfBoundsException that gives the position and the number of pages held. The type is the same one the list would have thrown, and only the message gets better.

Two examples. Suppose a subclass calls startFragment with a fragment class that has only a constructor taking a String. Today the page is stored, the count becomes one, and the crash comes later from Fragment.instantiate, when the pager first asks for position 0. With the new lines, the call throws IllegalArgumentException at once, naming that class and asking for a public no-argument constructor, and the adapter still holds zero pages. In the second example, a subclass calls startFragment before super.onCreate. Today that is a NullPointerException on pagerAdapter. Afterwards it is an IllegalStateException explaining the required order.

Correct setups behave exactly as before. The existing subclass calls super.onCreate and then startFragment with MumsVoiceFragment and SweetDreamsFragment. These are probably ordinary public fragments with default constructors, as the argumentsFor pattern suggests, so they pass the new check and get the same pages, titles and bundles as today. That should still be confirmed once against those two classes. Callers will notice only the changed exception types for broken setups. A bad fragment class now gives IllegalArgumentException at registration instead of a later InstantiationException, an early call gives IllegalStateException instead of NullPointerException, and a wrong layout gives IllegalStateException instead of NullPointerException or ClassCastException. The new code needs three imports: Resources, View and java.lang.reflect.Modifier.

A test should pin down the following. Registering an abstract fragment, a non-static inner fragment and a fragment without a no-argument constructor each throws IllegalArgumentException, and getCount stays unchanged. Calling startFragment on an activity whose onCreate has not run throws IllegalStateException. An unknown title id still throws Resources.NotFoundException, now with the class name in its message. getPageTitle with a position equal to getCount throws IndexOutOfBoundsException that mentions both numbers. Finally, a normal static fragment with a public default constructor is still created through getItem with its bundle intact.

@@ -7,15 +7,18 @@
  */
 package com.eldalix.android.babymonitoralarm.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eldalix.android.babymonitoralarm.full.R;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,28 +67,75 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			PageInfo info = pages.get(position);
+			PageInfo info = pageAt(position);
 			// A new fragment is built from the class name and stored bundle when the pager
 			// requests this position. FragmentPagerAdapter keeps created fragments in the fragment
 			// manager and reuses them by position.
-			return Fragment.instantiate(this.activity, info.fragmentClass.getName(), info.args);
+			try
+			{
+				return Fragment.instantiate(this.activity, info.fragmentClass.getName(), info.args);
+			}
+			catch (Fragment.InstantiationException e)
+			{
+				throw new Fragment.InstantiationException("Unable to create page " + position + " (\"" + info.title
+						+ "\") from " + info.fragmentClass.getName() + ": " + e.getMessage(), e);
+			}
 		}
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return pages.get(position).title;
+			return pageAt(position).title;
+		}
+		private PageInfo pageAt(int position)
+		{
+			if (position < 0 || position >= pages.size())
+			{
+				throw new IndexOutOfBoundsException("No page at position " + position + "; the adapter holds "
+						+ pages.size() + " page(s)");
+			}
+			return pages.get(position);
 		}
 		/**
 		 * The title is copied to a String when the page is recorded. notifyDataSetChanged makes
-		 * the pager read getCount again.
+		 * the pager read getCount again. The fragment class is checked first, so a class that
+		 * Fragment.instantiate could not create is rejected here and no page is appended.
 		 */
 		public void addPage(CharSequence title, Class<? extends Fragment> fragment, Bundle args, boolean removable)
 		{
+			checkInstantiable(fragment);
 			PageInfo pageInfo = new PageInfo(title.toString(), fragment, args);
 			this.pages.add(pageInfo);
 			notifyDataSetChanged();
 		}
 
+		private static void checkInstantiable(Class<? extends Fragment> fragment)
+		{
+			if (fragment == null)
+			{
+				throw new IllegalArgumentException("Fragment class for a page must not be null");
+			}
+			int modifiers = fragment.getModifiers();
+			if (Modifier.isAbstract(modifiers))
+			{
+				throw new IllegalArgumentException("Fragment class " + fragment.getName()
+						+ " is abstract and cannot be instantiated for a page");
+			}
+			if (fragment.getEnclosingClass() != null && !Modifier.isStatic(modifiers))
+			{
+				throw new IllegalArgumentException("Fragment class " + fragment.getName()
+						+ " is a non-static inner class; page fragments must be top-level or static nested classes");
+			}
+			try
+			{
+				fragment.getConstructor();
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException("Fragment class " + fragment.getName()
+						+ " needs a public constructor without arguments so the pager can create it", e);
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
@@ -107,18 +157,41 @@
 		startFragment(title, fragment, args, false);
 	}
 	/**
-	 * Must run after onCreate, because pagerAdapter and pageIndicator are null until then. title
-	 * is a string resource id and is resolved here.
+	 * Must run after onCreate, because pagerAdapter and pageIndicator are only set up there;
+	 * an earlier call throws IllegalStateException. title is a string resource id and is
+	 * resolved here.
 	 */
 	protected void startFragment(int title, Class<? extends Fragment> fragment, Bundle args, boolean removable)
 	{
-		pagerAdapter.addPage(getString(title), fragment, args, removable);
+		if (pagerAdapter == null || pageIndicator == null)
+		{
+			throw new IllegalStateException("startFragment() must be called after super.onCreate(); the pager is not set up yet");
+		}
+		String titleText;
+		try
+		{
+			titleText = getString(title);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Title string resource 0x"
+					+ Integer.toHexString(title) + " for page " + (fragment == null ? "null" : fragment.getName())
+					+ " does not exist");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		pagerAdapter.addPage(titleText, fragment, args, removable);
 		pageIndicator.notifyDataSetChanged();
 	}
 	public ViewGroup getCurrentPageView()
 	{
 		// The current item index is used directly as an index into the pager's child views.
 		return (ViewGroup)viewPager.getChildAt(viewPager.getCurrentItem());
+	}
+
+	private static String describeView(View view)
+	{
+		return view == null ? "nothing" : view.getClass().getName();
 	}
 
 	@Override
@@ -128,11 +201,23 @@
         this.setContentView(R.layout.tab_swipe_activity);
 
         pagerAdapter = new TabPagerAdapter(this);
-        viewPager = (ViewPager)findViewById(R.id.viewPager);
+        View pagerView = findViewById(R.id.viewPager);
+        if (!(pagerView instanceof ViewPager))
+        {
+            throw new IllegalStateException("Layout tab_swipe_activity must contain a ViewPager with id viewPager, found "
+                    + describeView(pagerView));
+        }
+        viewPager = (ViewPager)pagerView;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
 
-        pageIndicator = (com.viewpagerindicator.PageIndicator)findViewById(R.id.pageIndicator);
+        View indicatorView = findViewById(R.id.pageIndicator);
+        if (!(indicatorView instanceof com.viewpagerindicator.PageIndicator))
+        {
+            throw new IllegalStateException("Layout tab_swipe_activity must contain a PageIndicator with id pageIndicator, found "
+                    + describeView(indicatorView));
+        }
+        pageIndicator = (com.viewpagerindicator.PageIndicator)indicatorView;
         // The indicator is bound after the adapter is set on the pager, since it reads its pages
         // through the pager's adapter.
         pageIndicator.setViewPager(viewPager);
